The detail screen for a high or low health value builds one item per paragraph of the reason text and the result text, but it takes whatever the paragraph split produces. Whitespace or a line break after the last "</p>" becomes a blank-looking item, a line break between tags ends up at the front of the next paragraph, and an empty text shows a single empty item with no explanation. Each list should show only paragraphs that have real content, without stray surrounding whitespace. A list with nothing to show should display a short "no related content" hint rather than an empty row.

Today initData clears both LinearLayouts, asks HealthyReasonsUtil2.checkReasons for a two-element array, splits each element at "</p>" and runs two nearly identical loops. Each loop creates an RsHealthKnowledgeDetailItemView per part, calls setShowTitleAndContent with the raw part, adds it to its container and hides the separator line on the last one. The only difference between the two loops is which array and which container they use.

The weakness is in what the split hands over. String.split only drops trailing parts that are completely empty. Take a reason text of "a</p>\nb</p>\n". It splits into "a", "\nb" and "\n". The trailing "\n" is not empty, so it survives. The reason list gets three items. The second starts with a line break, and the third holds nothing visible yet is the one whose separator is hidden. So the visible last paragraph still draws its line under it. Text that is only spaces, or an empty string, yields one item with no content at all. The comment in initData describes this last case as intended: "an empty text gives one empty item". For a reader it looks like a broken screen.

What I want is a single path that turns a text into a clean list of paragraphs and fills one container from it. Every part of the split is trimmed, and parts that are empty after trimming are dropped. With the same example, "a</p>\nb</p>\n" gives "a" and "b". There are two items, the line under "b" is hidden, and nothing blank trails. When no paragraph survives, the container gets one item carrying a fixed hint, "暂无相关内容", with its line hidden. The section then says plainly that there is nothing to show. Both an empty string and "   " end up as that hint item instead of an empty row.

I put this into two private helpers. splitParagraphs is static and returns a List of the trimmed non-blank parts. fillList clears a container, gets the paragraphs, substitutes the hint when the list is empty, and runs the single loop. initData then reduces to one call to checkReasons and two calls to fillList, one with arr[0] for mReasonLl and one with arr[1] for mResultLl. The duplicated loops go away as a side effect of the same purpose, because filtering and the hint must not be written twice.

The code suggests two other approaches. I could keep the two loops and add a blank check plus a hint branch to each. That doubles the new logic and invites the two lists to drift apart. I could also hide the empty LinearLayout with setVisibility. That would probably leave the section heading from the layout standing over nothing, and I cannot be sure what else the layout puts around each list. A hint item reuses the view the screen already knows how to draw.

The separator rule needs care once filtering exists. Deciding "last" by index in the raw split array is exactly what goes wrong today, because the last raw part may be the blank one. In fillList the index runs over the filtered list, so the item with the hidden line is always the last one actually shown. The hint item is the only one in its list, so it also hides its line, which matches how a single-paragraph list behaves now.

The mHealthKnowledgeItemView field stays, because other code in the package could reach a package-private field. fillList keeps assigning every new item to it, just as the loops did. Its Javadoc currently speaks of "each loop pass". I reword it to say that every item added to either list replaces it, so after initData it holds the last item of the result list. That is true because the result list is filled second.

The order of work shifts slightly. Before, both containers were cleared before checkReasons was called. Now checkReasons runs first, then each container is cleared right before it is refilled. The end state after a successful initData is the same. Repeated calls still do not stack duplicates, because fillList starts with removeAllViews. I keep a short comment in initData saying so, since the old comment about clearing first would otherwise vanish with the lines it described. A null element in the array still fails inside split exactly as before. I leave that alone, since it is not what this change is about.

The paragraph separator becomes a constant, PARAGRAPH_END, next to the hint constant, EMPTY_HINT, at the top of the class. It is still passed to split as a regular expression. "</p>" contains no characters that are special in a pattern, so matching is unchanged. I do not try to handle other tag spellings such as an uppercase closing tag. Nothing here shows that checkReasons produces them.

Trimming has limits I should note. String.trim removes characters up to and including the ASCII space. A paragraph consisting only of ideographic full-width spaces is therefore not considered blank and still yields an item. That matches what the texts probably contain, which is ASCII line breaks between tags. Trimming also removes leading and trailing whitespace from real paragraphs before setShowTitleAndContent sees them. That is the intended visible difference, since a leading newline only pushed the text down. Whatever title and content parsing the item view performs probably works on the trimmed text the same way. The hint is a plain string without "</p>", the same shape as a one-paragraph text today.

The imports java.util.ArrayList and java.util.List come in for the helper's return type. The header comment at the top of the file changes to describe trimming, dropping blanks, and the hint for empty lists, instead of the one-item-per-part rule. The caller that builds the fragment through instance(bundle) is untouched, and the argument keys and titles in initView stay as they are.

A test should pin down splitParagraphs directly. "a</p>b</p>" gives ["a","b"]. "a</p>\nb</p>\n" gives ["a","b"]. "x" gives ["x"]. An empty string and "  \n " both give an empty list. On the view side, a text that splits into only blanks should leave exactly one child in its container, carrying the hint with its line hidden. A two-paragraph text should leave two children, with the line hidden on the second only. Calling initData twice must not grow the child count.

@@ -2,8 +2,9 @@
  * Shows the causes and outcomes of a health value being high or low. The value type and the
  * direction come from the "arg_param1" and "arg_param2" arguments.
  * HealthyReasonsUtil2.checkReasons returns two texts, a reason text and a result text. Each text
- * is cut into paragraphs at "</p>", and every paragraph gets its own item view in the matching
- * list.
+ * is cut into paragraphs at "</p>"; every paragraph is trimmed, blank paragraphs are dropped, and
+ * each remaining paragraph gets its own item view in the matching list. A list that ends up with
+ * no paragraphs shows a single hint item instead of an empty entry.
  */
 package com.quatelix.ihealthkeeper.fragments.rs;
 
@@ -20,7 +21,15 @@
 import com.quatelix.ihealthkeeper.weiget.RsHealthKnowledgeDetailItemView;
 import com.quatelix.ihealthkeeper.weiget.RsTopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthKnowledgeDetailFragment extends RsBaseFragment {
+
+    /** Marks the end of one paragraph in the texts from checkReasons. */
+    private static final String PARAGRAPH_END = "</p>";
+    /** Shown as the only item of a list whose text has no non-blank paragraph. */
+    private static final String EMPTY_HINT = "暂无相关内容";
 
     private String mHealthType;
     private String mKnowledgeType;
@@ -31,7 +40,8 @@
     @ViewInject(R.id.ll_health_knowledge_detail_result)
     LinearLayout mResultLl;
     /**
-     * Holds only the most recently created item; each loop pass replaces it.
+     * Holds only the most recently created item; every item added to either list replaces it,
+     * so after initData it is the last item of the result list.
      */
     RsHealthKnowledgeDetailItemView mHealthKnowledgeItemView;
 
@@ -62,35 +72,11 @@
 
     @Override
     protected void initData() {
-        // Clearing first means a repeated initData does not stack duplicate items.
-        mReasonLl.removeAllViews();
-        mResultLl.removeAllViews();
-
         String[] arr = HealthyReasonsUtil2.checkReasons(mHealthType, mKnowledgeType);
-        String reasonStr = arr[0];
-        String resultStr = arr[1];
-        // String.split drops trailing empty parts, so "a</p>b</p>" gives ["a","b"] and two items.
-        // A text without "</p>" becomes one item, and an empty text gives one empty item.
-        String[] reasonArr = reasonStr.split("</p>");
-        String[] resultArr = resultStr.split("</p>");
-
-        for (int i = 0; i < reasonArr.length; i++){
-            mHealthKnowledgeItemView = new RsHealthKnowledgeDetailItemView(mContext);
-            mHealthKnowledgeItemView.setShowTitleAndContent(reasonArr[i]);
-            mReasonLl.addView(mHealthKnowledgeItemView);
-            // The last item of each list hides its separator line.
-            if (i == reasonArr.length - 1){
-                mHealthKnowledgeItemView.setShowLine(false);
-            }
-        }
-        for(int i = 0; i < resultArr.length; i++){
-            mHealthKnowledgeItemView = new RsHealthKnowledgeDetailItemView(mContext);
-            mHealthKnowledgeItemView.setShowTitleAndContent(resultArr[i]);
-            mResultLl.addView(mHealthKnowledgeItemView);
-            if (i == resultArr.length - 1){
-                mHealthKnowledgeItemView.setShowLine(false);
-            }
-        }
+        // Each list is cleared before it is filled, so a repeated initData does not stack
+        // duplicate items.
+        fillList(mReasonLl, arr[0]);
+        fillList(mResultLl, arr[1]);
     }
 
     @Override
@@ -112,4 +98,40 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Cuts a text into paragraphs at "</p>". Every paragraph is trimmed and blank ones are
+     * dropped, so whitespace between tags or after the last tag adds no empty item.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<String>();
+        for (String part : text.split(PARAGRAPH_END)) {
+            String paragraph = part.trim();
+            if (paragraph.length() > 0) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Replaces the items of a list with one item per paragraph of the text. The last item hides
+     * its separator line. A text without any non-blank paragraph gets a single hint item.
+     */
+    private void fillList(LinearLayout container, String text) {
+        container.removeAllViews();
+        List<String> paragraphs = splitParagraphs(text);
+        if (paragraphs.isEmpty()) {
+            paragraphs.add(EMPTY_HINT);
+        }
+        for (int i = 0; i < paragraphs.size(); i++) {
+            mHealthKnowledgeItemView = new RsHealthKnowledgeDetailItemView(mContext);
+            mHealthKnowledgeItemView.setShowTitleAndContent(paragraphs.get(i));
+            container.addView(mHealthKnowledgeItemView);
+            // The last item of each list hides its separator line.
+            if (i == paragraphs.size() - 1) {
+                mHealthKnowledgeItemView.setShowLine(false);
+            }
+        }
+    }
 }
